`CommonInfo.setUser` and `CommonInfo.setAppConfig` store whatever string they receive. One value that does not parse, or the JSON literal `null`, therefore replaces a good saved user or app config. `getUser()` and `getAppConfig()` then return null until something better is stored, and callers that rely on the config can crash.

A non-empty value that cannot be read back as a user or app config should leave the previously stored one in place. Passing null or an empty string must still clear the entry, and valid JSON must be stored unchanged. Signatures, keys and the stored format stay the same.

`setUser` and `setAppConfig` each hand their argument straight to `spUtil.put`, under the keys "user" and "appConfig". Neither looks at the string first. The matching getters run the stored string through Gson, swallow any exception and return null. So the only point where bad JSON is discovered is the read, and by that time the value it replaced is already gone.

Two kinds of input cause this. The first is text that Gson rejects, such as a truncated object or an array where an object is expected. The second is less obvious: the literal `null`, which is what serializing a null object normally gives. Gson parses it without complaint and returns null, so no exception is involved at all. A check that only looks for exceptions would miss this second kind.

The app config is where it hurts most. `SplashActivity` passes the result of `AppConfig2.accessor.toJsonString(this.appConfig)` to `setAppConfig`, and if that `appConfig` is ever null the string is probably `null`. `WebActivity` calls `CommonInfo.getAppConfig()!!`, so a null config there is a crash and not a degraded screen. Keeping a slightly older config is clearly better than having none.

The user entry has a related inconsistency. `MainActivity` reads the raw string through `getUserJson()`, while `MyInfoActivity` asks `getUser()` and compares it with null. After a bad write, the raw string is non-empty and looks like a stored user, while the parsed view says there is no user. If unreadable text never reaches the key, the two views cannot be pushed apart by a new write.

Take the user first. Suppose "user" holds `{"wxOpenid":"a1"}` and `setUser("null")` is called. Under the present lines the key now holds the four characters `null`, and `getUser()` returns null. Under the new lines the argument parses to null, the setter returns without writing, and `getUser()` still gives a `User` built from `{"wxOpenid":"a1"}`.

For the config, suppose a good JSON object is stored and `setAppConfig` receives the truncated text `{"a":`. Today that text overwrites the good object, Gson throws on the next `getAppConfig()`, the empty catch block swallows the exception, and the method returns null. With the change, the same exception is caught while the argument is being checked, nothing is written, and the next `getAppConfig()` parses the good object as before.

Clearing has to keep working. Both setters accept `String?`, and a caller may rightly pass null or an empty string to drop the entry. Both of those also parse to null or cannot be parsed, so a plain rule of "refuse whatever does not give an object" would make it impossible to clear the user. The check therefore applies only to a value that is non-null and not empty, and everything else goes to `spUtil.put` exactly as today.

I considered solving this on the read side, by keeping a second copy of the last good JSON and falling back to it when parsing fails. That needs extra keys, and each clear would have to remember both of them. It would also leave the raw user string out of step with `getUser()`. Checking before the write needs no new stored data and puts the decision at the only moment when the old value still exists.

The check must use the same parse as the getter, otherwise a value could be accepted and still read back as null. I therefore put the Gson call and its catch into one private function, `parseJson`, which both getters and the check use. A second private function, `putParsableJson`, holds the rule about clearing and refusing, so the two setters cannot drift apart. The type passed by each setter is the one its getter asks for.

Sharing the parse also settles the odd conditional in `getAppConfig()`. It tests `RetrofitManagerUtil.mDebug`, but both branches call `fromJson` with `getAppConfigJson()` and `AppConfig::class.java`, so the flag has no effect on the result. Keeping it would mean either copying it into the check or letting the read and the check differ in form. I drop the condition, and the import of `RetrofitManagerUtil` goes with it because nothing else in this object needs it.

The check only proves that the text yields an object, not that the object is complete. `{}` parses to a `User` or an `AppConfig` with nothing filled in, so it is still accepted and still replaces the old value. I leave that alone, because this object has no basis for deciding which fields are mandatory, and refusing sparse JSON could reject something that a caller stores on purpose today. The string that is written is the caller's own text and not a re-serialized form, so unknown fields survive.

There is one trade-off for the user entry. If an unreadable user arrives while switching accounts, the earlier user stays, although the user id is written separately through `setUserId` and may already be the new one. Today that case ends with a null user instead. I accept this because sign-out probably clears the entry before another account signs in, but that flow still has to be checked. The setters keep returning nothing, so a refused value is silent, just as a failed parse is silent today.

A string that an earlier version of the app has already stored may still be unreadable. The getters go on returning null for it, since `parseJson` catches the same `Exception` that they catch now, and the next valid write replaces it. The cost is one extra parse per store. That is small beside the reads, which parse every time anyway. The comments on the setters and the one at the top of the file have to change too, because it is no longer true that each setter always writes its key.

A test should store a valid user and a valid config, then try `null` as text, a truncated object and `[]` on each, and assert that both the raw string and the parsed object are those of the first write. It should also assert that a real null and an empty string still make `getUser()` and `getAppConfig()` return null, and that a second valid value replaces the first character for character. One more case should start with an empty store and a refused value, and expect the getters to return null.

@@ -3,7 +3,9 @@
  * named "YWCommon", which is opened lazily on first use. Each setter writes a single key. Getters
  * read that key with a default: an empty string, 0, false, or -1 for the login and phone code
  * times. The user and app config are stored as JSON strings and parsed back with the accessor's
- * Gson, giving null on any parse exception. Some values also appear as Kotlin properties, whose
+ * Gson, giving null on any parse exception. Their setters are the exception to the rule above:
+ * they skip the write when a non-empty value could not be read back, so that the last good value
+ * survives. Some values also appear as Kotlin properties, whose
  * @JvmName renames avoid clashing with the explicit getX and setX methods.
  */
 package com.tf.likepicturesai.utils
@@ -12,7 +14,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.tf.likepicturesai.entity.common.AppConfig
 import com.tf.likepicturesai.entity.common.User
-import com.tf.likepicturesai.netreq.RetrofitManagerUtil
 
 @Suppress("EmptyMethod", "MemberVisibilityCanBePrivate", "unused", "CanBeParameter")
 object CommonInfo {
@@ -76,9 +77,12 @@
 
     /**
      * Takes a JSON string that the caller has already serialized; getUser below reverses it.
+     *
+     * Null or an empty string clears the stored user. Any other value that getUser could not turn
+     * into a User, including the JSON literal null, is ignored and the stored user is kept.
      */
     fun setUser(value: String?) {
-        spUtil.put("user", value)
+        putParsableJson("user", value, User::class.java)
     }
 
     fun setUserId(value: String?) {
@@ -117,19 +121,10 @@
 
     /**
      * Parses the stored "appConfig" string. Gson returns null for an empty string, and malformed
-     * JSON throws, which is caught here and also ends in null.
+     * JSON throws, which parseJson catches and also turns into null.
      */
     fun getAppConfig(): AppConfig? {
-
-        try {
-            return if (RetrofitManagerUtil.mDebug) AppConfig2.accessor.getGson().fromJson(
-                getAppConfigJson(),
-                AppConfig::class.java
-            ) else AppConfig2.accessor.getGson().fromJson(getAppConfigJson(), AppConfig::class.java)
-        } catch (e: Exception) {
-        }
-
-        return null
+        return parseJson(getAppConfigJson(), AppConfig::class.java)
     }
 
     /**
@@ -223,46 +218,71 @@
      * stored JSON cannot be parsed.
      */
     fun getUser(): User? {
+        return parseJson(getUserJson(), User::class.java)
+    }
+
+
+    fun getUserJson(): String {
+        return spUtil.getString("user", "")
+    }
+
+    fun getPlayAreaJson(): String {
+        return spUtil.getString("playAreaJson", "")
+    }
+
+    fun setAllAdPlot(cont: String) {
+        spUtil.put("allAdPlot", cont)
+    }
+
+    fun setAppInfos(value: String?) {
+        spUtil.put("appInfos", value)
+    }
+
+    fun setAppLocationFlag(value: Long) {
+        spUtil.put("appLocationFlag", value)
+    }
+
+    fun setAppSendTimeAppFlag(value: Boolean) {
+        spUtil.put("appSendTImeAppFlag", value)
+    }
+
+    /**
+     * Stores the raw JSON that getAppConfig and the appConfig property parse on every read.
+     *
+     * Null or an empty string clears the stored config. Any other value that getAppConfig could
+     * not turn into an AppConfig, including the JSON literal null, is ignored and the stored
+     * config is kept.
+     */
+    fun setAppConfig(value: String?) {
+        putParsableJson("appConfig", value, AppConfig::class.java)
+    }
+
+    /**
+     * Writes value under key, unless it is a non-empty string that would read back as null. The
+     * check uses the same parse as the getters, so whatever is accepted here can also be read.
+     * The caller's text is stored as it is, not serialized again.
+     */
+    private fun <T : Any> putParsableJson(key: String, value: String?, type: Class<T>) {
+        // Null and "" are the ways to clear an entry, so they are written without a check.
+        if (value != null && value.isNotEmpty() && parseJson(value, type) == null) {
+            return
+        }
+        spUtil.put(key, value)
+    }
+
+    /**
+     * Returns null for an empty string, for the JSON literal null and for anything that Gson
+     * cannot read as the given type.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
         try {
-            return AppConfig2.accessor.getGson().fromJson(getUserJson(), User::class.java)
+            return AppConfig2.accessor.getGson().fromJson(json, type)
         } catch (e: Exception) {
         }
 
         return null
     }
 
-
-    fun getUserJson(): String {
-        return spUtil.getString("user", "")
-    }
-
-    fun getPlayAreaJson(): String {
-        return spUtil.getString("playAreaJson", "")
-    }
-
-    fun setAllAdPlot(cont: String) {
-        spUtil.put("allAdPlot", cont)
-    }
-
-    fun setAppInfos(value: String?) {
-        spUtil.put("appInfos", value)
-    }
-
-    fun setAppLocationFlag(value: Long) {
-        spUtil.put("appLocationFlag", value)
-    }
-
-    fun setAppSendTimeAppFlag(value: Boolean) {
-        spUtil.put("appSendTImeAppFlag", value)
-    }
-
-    /**
-     * Stores the raw JSON that getAppConfig and the appConfig property parse on every read.
-     */
-    fun setAppConfig(value: String?) {
-        spUtil.put("appConfig", value)
-    }
-
     fun setInApp(value: Boolean) {
         spUtil.put("inApp", value)
     }
